When `SwitchFunction` rebuilds a value from a list in kinds 2, 5 and 26, an entry that is null or restores to nothing ends in a bare `NullPointerException`, or in one that only names a type. From such a crash you cannot tell which kind ran, which entry was bad or what it held. Make these failures say so: the kind, the entry's index, the list size, what was expected and what was found. Do not write restorable saved data into the message. The exception type must stay `NullPointerException`, and valid lists must give the same results as today.

Kinds 2, 5 and 26 each take a list, read two entries by index and build one result from them. In kind 2 the Boolean at index 0 is unwrapped with `!!`, and the value restored through `intHolderSaver` from index 1 is unwrapped the same way. Kind 5 does the same with `boundsValueSaver` at index 0 and a Boolean at index 1. A failed `!!` throws a `NullPointerException` with no message, so two different faults in one branch differ only by line number. One class serves all the kinds, so the class name in a stack trace does not help either.

Two cases do carry some text today. If a saver's `restore` returns null for a real entry, the non-null cast to `IntHolder` or `BoundsValue` fails first, and Kotlin's message names only the target type. Kind 26 behaves the same way with its direct casts to `Boolean` and `Float`. Those messages give neither the index nor the kind, so I want them to end in the same description as the `!!` failures.

I put the message in one private function, `missingEntry`, which returns `Nothing`. That lets each branch use it on the right of an elvis operator and keep a non-null type on the left. The casts become nullable ones, so a null reaches the elvis operator instead of failing inside the cast. A log call before the throw would be the other obvious route, but it splits the information from the exception, and a crash report may contain only the exception. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`. The comment on kind 2 promises a `NullPointerException`, and some caller may probably catch that type, so I keep it.

Take kind 2 with `listOf(true, false)`. Today `content == false` selects null, and `!!` throws without a message. With the new code the same input throws a `NullPointerException` that reads "SwitchFunction kind 2: saved list of size 2 should hold a value that restores to IntHolder at index 1, but holds false". For kind 26 with `listOf(1.5f, null)`, today's failure is the cast of null to `Boolean`. The new message names kind 26, index 1 and "a Boolean", and ends in "but holds null". The valid list `listOf(1.5f, true)` still selects `Orientation.Vertical` with 1.5.

The message must not turn into a dump of saved state. Null and false are safe to print and are exactly the two markers that the saver branches treat as absent. Any other entry reaches `missingEntry` only when a saver returns null for it, and there I print the class name rather than the value. That still separates an absent entry from one the saver refuses.

The order of the checks matters when both entries are bad, because the first one decides which message appears. Kind 2 checks index 0 before index 1, kind 5 also starts at index 0, and kind 26 reads the Boolean at index 1 before the Float at index 0. I keep each of those orders. For kind 26 this means naming both values before the `OrientedFloat` call, with `vertical` first.

Two other failures stay as they are. An entry of the wrong type still fails its cast with a `ClassCastException`, which already names the types involved. A list that is too short for an index still fails when that index is read, before `missingEntry` can run for it, so the read of `saved[index]` inside that function cannot fail for that reason. `MiscHelpers` constructs this class with an index and a second argument, and nothing here touches a constructor signature.

A test should pin the exception type and the message for each bad position: both indices in kinds 2, 5 and 26, with null everywhere and also false at the restored entry. It should check that a list with two bad entries reports the one that is checked first. One valid list per kind should confirm that the results are unchanged. If a saver can be made to return null for a real value, the test should also check that the message shows the class name and not the value.

@@ -60,15 +60,18 @@
         }
         // Expects a two-entry list of a Boolean and a saved value; the saved value is rebuilt
         // through intHolderSaver. A null or false second entry, or a null first entry, ends in a
-        // NullPointerException.
+        // NullPointerException that describes the entry.
         2 -> (p0 as List<Any>).let {
-            val modifier = (it[0] as Boolean?)!!
+            val modifier = (it[0] as Boolean?) ?: missingEntry(it, 0, "a Boolean")
             val content = it[1]
             val saver = SerializerCache.intHolderSaver
+            val restored = if (content == false || content == null) {
+                null
+            } else {
+                (saver.restore as Function1<Any?, Any?>).invoke(content) as IntHolder?
+            }
             PairResult(
-                (if (content == false || content == null) null else (saver.restore as Function1<Any?, Any?>).invoke(
-                    content
-                ) as IntHolder)!!.value,
+                (restored ?: missingEntry(it, 1, "a value that restores to IntHolder")).value,
                 modifier
             )
         }
@@ -79,13 +82,16 @@
         5 -> (p0 as List<Any>).let {
             val first = it[0]
             val saver = SerializerCache.boundsValueSaver
-            val modifier = (if (first == false || first == null) null else (saver.restore as Function1<Any?, Any?>).invoke(
-                first
-            ) as BoundsValue)!!.value
+            val restored = if (first == false || first == null) {
+                null
+            } else {
+                (saver.restore as Function1<Any?, Any?>).invoke(first) as BoundsValue?
+            }
+            val modifier = (restored ?: missingEntry(it, 0, "a value that restores to BoundsValue")).value
             val content = it[1]
             BoundsFlag(
                 modifier,
-                (if (content == null) null else content as Boolean)!!
+                (content as Boolean?) ?: missingEntry(it, 1, "a Boolean")
             )
         }
         6 -> BoundsValue(p0 as Int)
@@ -188,9 +194,11 @@
         // Expects the list [Float, Boolean], where true selects Vertical.
         26 -> (p0 as List<*>).let {
             OrientedFloat.Companion
+            val vertical = (it[1] as Boolean?) ?: missingEntry(it, 1, "a Boolean")
+            val amount = (it[0] as Float?) ?: missingEntry(it, 0, "a Float")
             OrientedFloat(
-                (if (it[1] as Boolean) Orientation.Vertical else Orientation.Horizontal),
-                it[0] as Float
+                (if (vertical) Orientation.Vertical else Orientation.Horizontal),
+                amount
             )
         }
         27 -> (p0 as AnnotatedRange).let { range ->
@@ -220,4 +228,17 @@
             Unit
         }
     }
+
+    /**
+     * Reports a list entry that is null or restores to nothing. Null and false are printed as they
+     * are; for any other entry only the class is named, so that saved data stays out of the message.
+     */
+    private fun missingEntry(saved: List<*>, index: Int, expected: String): Nothing {
+        val entry = saved[index]
+        val found = if (entry == null || entry == false) entry.toString() else entry.javaClass.name
+        throw NullPointerException(
+            "SwitchFunction kind $kind: saved list of size ${saved.size} should hold $expected " +
+                "at index $index, but holds $found"
+        )
+    }
 }
